The marriage chart result screen loses most of a person's chart when the server leaves out a single pillar. A common case is a chart with no known birth hour. The first missing pillar stops that person's column where it fails, so everything after it stays blank. A missing hour pillar, for example, also hides the year, month and day stems, branches, hidden stems and side stars. If the reply carries no list at all, even the overall comment is not shown. Each pillar that is present should still be displayed, with only the missing pillar's slots left empty.

updateView walks the list in rtData and fills one of two columns per entry. An entry whose sex is "男" goes into tx_temp3 to tx_temp20. Every other entry goes into tx_temp23 to tx_temp40. The setText calls are ordered by row, not by pillar. The dates come first, then the main star of year, month and hour, then the stem and branch of each of the four pillars, then the hidden stems, then the side stars. Each label reaches into a pillar object through getYearData(), getMonData(), getDayData() or getHourData().

The whole column sits inside one try per entry. The comment above it says a missing pillar "stops only that column". That is accurate, but it describes the problem rather than a safeguard. When a pillar getter returns null, the next call on it throws a NullPointerException. The catch prints it, and every label after that point in the column is skipped.

Since the calls are interleaved by row, the damage depends on which pillar is absent and on where that pillar's first use falls. With hourData null in a male entry, tx_temp3 to tx_temp6 are filled. tx_temp8 then throws, so tx_temp9 to tx_temp20 stay blank. Year, month and day stems and branches are lost, even though the server sent them. With dayData null, tx_temp3 to tx_temp6 and tx_temp8 to tx_temp10 are filled and everything from tx_temp11 on is lost. With yearData null, only the two dates appear. The female column behaves the same way with the numbers shifted by twenty. A chart without a birth hour is an ordinary case for this kind of reading, so the hour pillar is the most likely one to be missing.

There is a second, smaller hole at the top of the method. myList is taken straight from rtData.getList() and used in the loop condition. If the reply parses but has no list, myList.size() throws before the loop starts. The exception leaves updateView, and the last line, tx_temp41.setText(rtData.getComment()), never runs. The server's overall comment is therefore dropped exactly when it may be the only thing worth showing.

What I want is for each pillar to stand on its own. The simplest faithful fix regroups the setText calls by pillar instead of by row. Each group sits behind a check that its pillar object exists. The year group fills slots 5, 9, 13 and 17. The month group fills 6, 10, 14 and 18. The day group fills 11, 15 and 19. The hour group fills 8, 12, 16 and 20. The female column uses the same groups offset by twenty.

The day group keeps its three labels because the current code never writes slot 7 or slot 27. I leave those slots as they are and do not guess what belongs there. The order in which labels are set does not matter for display, because nothing reads them back.

I considered a few alternatives. One is to wrap every single setText in its own try. That would work, but it doubles an already long method and makes it unreadable. Another is a helper that fills a column from arrays of TextViews. That would remove the duplicated male and female code, but the helper would need to name the pillar type returned by getYearData(). I would rather not bring that type into this file just for the fix. Its name is probably defined alongside HeHunData, but I have not checked.

A third alternative is to catch and continue after the first failure. Java has no resume semantics, so that leads back to per-call tries anyway. Grouping by pillar with a plain existence check keeps the method's shape and its two-column structure. Each pillar's four fields stay next to each other, which also makes it easier to see which slot belongs to which pillar.

I also pull the entry into a local, d, at the start of the try. That shortens every line and means the list is indexed once per entry. I declare it inside the try, before the sex check, so both branches can use it. A null entry in the list still throws on d.getSex() and is still caught, just as today.

The try and catch stay. After the change, the try still catches an entry with no sex, since getSex().equals on null throws, and a null entry. I keep those cases as they are. Moving a sexless entry into the female column, which "男".equals(...) would do, changes which column a record lands in. That is a different decision from the one this fix is about. The comment over the try is rewritten so it states what the try still catches and that pillars are now checked independently.

For the missing list, I substitute an empty ArrayList when getList() returns null. The loop then runs zero times and execution reaches tx_temp41.setText(rtData.getComment()) as usual. ArrayList is already imported and already used for userList, so nothing new is needed. I prefer this to wrapping the loop in an if, because it leaves the loop body's indentation untouched and keeps the comment line in one place.

Edge cases: a pillar object that exists but has a null stem still shows "null" in the joined stem and branch label, because the string concatenation is unchanged. That is a separate display question, and this fix does not claim to solve it. Two entries of the same sex still overwrite each other, as today. An entry that is complete renders exactly as before, with the same text in the same fifteen pillar labels plus the two dates. The grouping only changes the order of the calls. The Javadoc of updateView gains a sentence stating that a missing pillar blanks only its own slots.

For a worked example, take a male entry with year 甲子, month 丙寅, day 戊辰 and hourData null. Today tx_temp9, tx_temp10 and tx_temp11 stay empty. After the fix they read "甲\n子", "丙\n寅" and "戊\n辰", the hidden stems and side stars of those three pillars appear, and only tx_temp8, tx_temp12, tx_temp16 and tx_temp20 stay empty. For a reply whose list is absent and whose comment is "上等婚配", tx_temp41 is empty today and shows that text afterwards.

A test should build a HeHunRetData with one male entry missing its hour pillar and one complete female entry, then run updateView. It should assert that the male year, month and day labels and both dates are filled and that the four hour slots are empty. It should assert that the female column is fully filled and that tx_temp41 carries the comment. A second case with dayData null should pin the three day slots specifically. A third case, with a null list and a non-null comment, should check that only tx_temp41 changes.

@@ -244,52 +244,72 @@
 	/**
 	 * Unlike initView, any entry whose sex is not "男" fills the female column. Each pillar label
 	 * joins the heavenly stem and earthly branch with a newline, so "甲" and "子" show on two lines.
+	 * A pillar the server leaves out (for example the hour pillar of a chart without a birth hour)
+	 * leaves only its own slots blank; the dates and the other pillars of that person still show,
+	 * and a reply without a list still shows the overall comment.
 	 */
 	private void updateView() {
-		List<HeHunData> myList = rtData.getList();
+		List<HeHunData> myList = rtData.getList() == null ? new ArrayList<HeHunData>() : rtData.getList();
 
 		for (int i = 0; i < myList.size(); i++) {
-			// The try covers one entry, so a missing pillar in one person's data stops only that
-			// column. The next entry is still drawn, and the overall comment is set after the
-			// loop.
+			// Each pillar is checked on its own, so a pillar missing from one person's data blanks
+			// only that pillar's slots. The try still skips an entry that is null or has no sex;
+			// the next entry is still drawn, and the overall comment is set after the loop.
 			try {
-				if (myList.get(i).getSex().equals("男")) {
-					tx_temp3.setText(myList.get(i).getSolarDate());
-					tx_temp4.setText(myList.get(i).getLunarDate());
-					tx_temp5.setText(myList.get(i).getYearData().getZhuXing());
-					tx_temp6.setText(myList.get(i).getMonData().getZhuXing());
-					tx_temp8.setText(myList.get(i).getHourData().getZhuXing());
-					tx_temp9.setText(myList.get(i).getYearData().getTianGan() + "\n" + myList.get(i).getYearData().getDiZhi());
-					tx_temp10.setText(myList.get(i).getMonData().getTianGan() + "\n" + myList.get(i).getMonData().getDiZhi());
-					tx_temp11.setText(myList.get(i).getDayData().getTianGan() + "\n" + myList.get(i).getDayData().getDiZhi());
-					tx_temp12.setText(myList.get(i).getHourData().getTianGan() + "\n" + myList.get(i).getHourData().getDiZhi());
-					tx_temp13.setText(myList.get(i).getYearData().getCangGan());
-					tx_temp14.setText(myList.get(i).getMonData().getCangGan());
-					tx_temp15.setText(myList.get(i).getDayData().getCangGan());
-					tx_temp16.setText(myList.get(i).getHourData().getCangGan());
-					tx_temp17.setText(myList.get(i).getYearData().getFuXing());
-					tx_temp18.setText(myList.get(i).getMonData().getFuXing());
-					tx_temp19.setText(myList.get(i).getDayData().getFuXing());
-					tx_temp20.setText(myList.get(i).getHourData().getFuXing());
+				HeHunData d = myList.get(i);
+				if (d.getSex().equals("男")) {
+					tx_temp3.setText(d.getSolarDate());
+					tx_temp4.setText(d.getLunarDate());
+					if (d.getYearData() != null) {
+						tx_temp5.setText(d.getYearData().getZhuXing());
+						tx_temp9.setText(d.getYearData().getTianGan() + "\n" + d.getYearData().getDiZhi());
+						tx_temp13.setText(d.getYearData().getCangGan());
+						tx_temp17.setText(d.getYearData().getFuXing());
+					}
+					if (d.getMonData() != null) {
+						tx_temp6.setText(d.getMonData().getZhuXing());
+						tx_temp10.setText(d.getMonData().getTianGan() + "\n" + d.getMonData().getDiZhi());
+						tx_temp14.setText(d.getMonData().getCangGan());
+						tx_temp18.setText(d.getMonData().getFuXing());
+					}
+					if (d.getDayData() != null) {
+						tx_temp11.setText(d.getDayData().getTianGan() + "\n" + d.getDayData().getDiZhi());
+						tx_temp15.setText(d.getDayData().getCangGan());
+						tx_temp19.setText(d.getDayData().getFuXing());
+					}
+					if (d.getHourData() != null) {
+						tx_temp8.setText(d.getHourData().getZhuXing());
+						tx_temp12.setText(d.getHourData().getTianGan() + "\n" + d.getHourData().getDiZhi());
+						tx_temp16.setText(d.getHourData().getCangGan());
+						tx_temp20.setText(d.getHourData().getFuXing());
+					}
 
 				} else {
-					tx_temp23.setText(myList.get(i).getSolarDate());
-					tx_temp24.setText(myList.get(i).getLunarDate());
-					tx_temp25.setText(myList.get(i).getYearData().getZhuXing());
-					tx_temp26.setText(myList.get(i).getMonData().getZhuXing());
-					tx_temp28.setText(myList.get(i).getHourData().getZhuXing());
-					tx_temp29.setText(myList.get(i).getYearData().getTianGan() + "\n" + myList.get(i).getYearData().getDiZhi());
-					tx_temp30.setText(myList.get(i).getMonData().getTianGan() + "\n" + myList.get(i).getMonData().getDiZhi());
-					tx_temp31.setText(myList.get(i).getDayData().getTianGan() + "\n" + myList.get(i).getDayData().getDiZhi());
-					tx_temp32.setText(myList.get(i).getHourData().getTianGan() + "\n" + myList.get(i).getHourData().getDiZhi());
-					tx_temp33.setText(myList.get(i).getYearData().getCangGan());
-					tx_temp34.setText(myList.get(i).getMonData().getCangGan());
-					tx_temp35.setText(myList.get(i).getDayData().getCangGan());
-					tx_temp36.setText(myList.get(i).getHourData().getCangGan());
-					tx_temp37.setText(myList.get(i).getYearData().getFuXing());
-					tx_temp38.setText(myList.get(i).getMonData().getFuXing());
-					tx_temp39.setText(myList.get(i).getDayData().getFuXing());
-					tx_temp40.setText(myList.get(i).getHourData().getFuXing());
+					tx_temp23.setText(d.getSolarDate());
+					tx_temp24.setText(d.getLunarDate());
+					if (d.getYearData() != null) {
+						tx_temp25.setText(d.getYearData().getZhuXing());
+						tx_temp29.setText(d.getYearData().getTianGan() + "\n" + d.getYearData().getDiZhi());
+						tx_temp33.setText(d.getYearData().getCangGan());
+						tx_temp37.setText(d.getYearData().getFuXing());
+					}
+					if (d.getMonData() != null) {
+						tx_temp26.setText(d.getMonData().getZhuXing());
+						tx_temp30.setText(d.getMonData().getTianGan() + "\n" + d.getMonData().getDiZhi());
+						tx_temp34.setText(d.getMonData().getCangGan());
+						tx_temp38.setText(d.getMonData().getFuXing());
+					}
+					if (d.getDayData() != null) {
+						tx_temp31.setText(d.getDayData().getTianGan() + "\n" + d.getDayData().getDiZhi());
+						tx_temp35.setText(d.getDayData().getCangGan());
+						tx_temp39.setText(d.getDayData().getFuXing());
+					}
+					if (d.getHourData() != null) {
+						tx_temp28.setText(d.getHourData().getZhuXing());
+						tx_temp32.setText(d.getHourData().getTianGan() + "\n" + d.getHourData().getDiZhi());
+						tx_temp36.setText(d.getHourData().getCangGan());
+						tx_temp40.setText(d.getHourData().getFuXing());
+					}
 
 				}
 			} catch (Exception e) {
